The hex utility turns bytes into text with two separate algorithms, one behind encodeHexStr and one behind formatHexString, and it spells out the uppercase digit alphabet a second time for parsing. Parsing also trims its input twice. Anyone checking or adjusting how a packet byte is written has to compare several pieces of code that should agree. Bytes should be converted to digits in one place, and each alphabet should be written once. Every public method must keep its signature and return exactly what it returns today, including the differing null and empty results and the handling of odd-length or non-hex text.

There are two ways here of turning a byte into two hex digits. encodeHexStr picks a digit table, masks out each nibble and fills a char array. formatHexString calls Integer.toHexString on the masked byte, checks whether the result has only one character, pads it with a zero if so, and appends it to a StringBuilder. For lowercase output without spaces the two must give the same text for any non-empty array, yet nothing in the code ties them together.

The digit alphabet has the same problem. DIGITS_UPPER holds the uppercase digits as a char array, and charToByte writes the same sixteen characters again as a string literal, because it needs indexOf and an array has none. The duplicate exists only because of the type chosen for the constant. If both tables are strings, charAt serves encoding, indexOf serves parsing, and the uppercase alphabet appears once.

None of this gives a wrong result today, so the value lies in maintenance. The text matters to the program, though: BlePenStreamManager concatenates output of formatHexString into command strings and passes them to hexStringToBytes, so an encoder that drifted would change what goes to the pen. One conversion is easier to trust than two that merely happen to agree.

I keep the table-driven approach and drop the Integer.toHexString one. The table version handles upper and lower case by swapping its input and always produces two digits, so it needs no padding branch. Building encodeHexStr on formatHexString instead would mean uppercasing afterwards and working around a null result for an empty array, which is more code for less clarity. So a private toHex takes the bytes, a digit table and the spacing flag, and the two public methods keep only what really differs between them.

What differs is mostly the guards, and they stay where they are. encodeHexStr returns an empty string for null, and for an empty array it also ends up with an empty string, since the loop in toHex never runs. formatHexString returns null for both. It is tempting to unify these, but callers may depend on either answer, and a cleanup is the wrong occasion to change it. Because both guards run first, toHex never receives null and needs no check of its own.

Take the bytes 0xA5 and 0x0F. At present encodeHexStr in lowercase looks up indices 10 and 5, then 0 and 15, and returns "a50f". formatHexString with spaces gets "a5" from Integer.toHexString(165), then "f" from 15, pads that to "0f", builds "a5 0f " and trims it to "a5 0f". With toHex, both go through the same masks and the same lowercase table, giving "a50f" without spacing and "a5 0f" with it. The mask still comes before the shift, so the negative byte 0xA5 does not drag its sign bits into the index.

Spacing is the one part I restructure. The present loop adds a space after every byte and relies on trim to take the last one off. In toHex the space goes in front of every byte except the first, which I detect by the builder already having content. No trailing space is ever produced, so there is nothing to trim. The digits themselves are never whitespace, so trim had no other effect, and the result is identical. The Javadoc on formatHexString says a space comes after each byte, which would misdescribe the new loop, so it should say between bytes.

On the parsing side, hexStringToBytes trims once to test for emptiness and again to get the working value. I trim and uppercase once into a local named hex, with null treated as empty, and return null if nothing is left. Uppercasing a non-empty string does not make it empty, so checking afterwards gives the same answer for null, for "" and for text made only of blanks. It also stops the parameter from being reassigned, and the loop can run to d.length without a separate length variable.

With DIGITS_UPPER a string, charToByte shrinks to a single indexOf call, so I use that call directly in the loop. Its cast to byte makes no difference: the value is between -1 and 15, and it is widened back to int before the shift. I considered Character.digit with radix 16 but rejected it, because it accepts digits from other Unicode ranges, such as full-width ones, that the present lookup does not recognise. That would change results for odd input without anyone having asked for it.

The lenient cases have to survive exactly. "ABC" still gives the single byte 0xAB, because the integer division drops the last digit. "1G" gives 16 combined with -1, which is -1, so the byte is 0xFF both before and after; "G1" gives 0xF1 both ways. Whether such input ought to be rejected is a separate question, and the comment describing the behaviour stays, reworded to refer to indexOf.

A test should pin the public results rather than the helper. Running all 256 byte values through encodeHexStr in both cases and through formatHexString, then back through hexStringToBytes, covers the digit work. Beyond that I would fix the null and empty results of each method, the spaced form for one byte and for several with no trailing space, lowercase and padded input to the parser, and the "ABC", "1G" and "G1" cases. All of these assertions should hold on the present code too, which makes them a fair check that only the structure changes.

@@ -10,8 +10,8 @@
  */
 public final class HexUtil {
 
-    private static final char[] DIGITS_LOWER = "0123456789abcdef".toCharArray();
-    private static final char[] DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+    private static final String DIGITS_LOWER = "0123456789abcdef";
+    private static final String DIGITS_UPPER = "0123456789ABCDEF";
 
     private HexUtil() {
     }
@@ -24,15 +24,7 @@
         if (data == null) {
             return "";
         }
-        char[] digits = toLowerCase ? DIGITS_LOWER : DIGITS_UPPER;
-        char[] out = new char[data.length * 2];
-        for (int i = 0, j = 0; i < data.length; i++) {
-            // Masking before the shift avoids sign extension: byte 0xA5 (-91) gives indices 10 and
-            // 5, which print as "a5".
-            out[j++] = digits[(0xF0 & data[i]) >>> 4];
-            out[j++] = digits[0x0F & data[i]];
-        }
-        return new String(out);
+        return toHex(data, toLowerCase ? DIGITS_LOWER : DIGITS_UPPER, false);
     }
 
     public static String formatHexString(byte[] data) {
@@ -40,45 +32,31 @@
     }
 
     /**
-     * Lowercase hex of the bytes; addSpace puts a space after each byte (for logs).
+     * Lowercase hex of the bytes; addSpace puts a space between bytes (for logs).
      */
     public static String formatHexString(byte[] data, boolean addSpace) {
         if (data == null || data.length < 1) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        for (byte b : data) {
-            // b & 0xFF maps negative bytes into 0..255, and the '0' pad keeps two digits: 0x0F
-            // prints "0f" and -1 prints "ff".
-            String hex = Integer.toHexString(b & 0xFF);
-            if (hex.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(hex);
-            if (addSpace) {
-                sb.append(' ');
-            }
-        }
-        // trim only removes the space added after the last byte.
-        return sb.toString().trim();
+        return toHex(data, DIGITS_LOWER, addSpace);
     }
 
     /**
      * Hex text (either case, even length) to bytes; null or empty gives null.
      */
     public static byte[] hexStringToBytes(String hexString) {
-        if (hexString == null || hexString.trim().length() == 0) {
+        String hex = hexString == null ? "" : hexString.trim().toUpperCase();
+        if (hex.isEmpty()) {
             return null;
         }
-        hexString = hexString.trim().toUpperCase();
         // An odd length drops the last digit: "ABC" gives one byte, 0xAB.
-        int length = hexString.length() / 2;
-        byte[] d = new byte[length];
-        for (int i = 0; i < length; i++) {
+        byte[] d = new byte[hex.length() / 2];
+        for (int i = 0; i < d.length; i++) {
             int pos = i * 2;
-            // charToByte returns -1 for a non-hex character, and that value sets high bits in the
+            // indexOf returns -1 for a non-hex character, and that value sets high bits in the
             // result instead of throwing.
-            d[i] = (byte) (charToByte(hexString.charAt(pos)) << 4 | charToByte(hexString.charAt(pos + 1)));
+            d[i] = (byte) (DIGITS_UPPER.indexOf(hex.charAt(pos)) << 4
+                    | DIGITS_UPPER.indexOf(hex.charAt(pos + 1)));
         }
         return d;
     }
@@ -98,7 +76,20 @@
         return bs;
     }
 
-    private static byte charToByte(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+    /**
+     * Two characters of the digit table per byte; addSpace puts a space between bytes.
+     */
+    private static String toHex(byte[] data, String digits, boolean addSpace) {
+        StringBuilder sb = new StringBuilder(data.length * (addSpace ? 3 : 2));
+        for (byte b : data) {
+            if (addSpace && sb.length() > 0) {
+                sb.append(' ');
+            }
+            // Masking before the shift avoids sign extension: byte 0xA5 (-91) gives indices 10 and
+            // 5, which print as "a5".
+            sb.append(digits.charAt((0xF0 & b) >>> 4));
+            sb.append(digits.charAt(0x0F & b));
+        }
+        return sb.toString();
     }
 }
